The "Look and Feel" submenu always offers three extra entries, Napkin and the two JGoodie ones, even when their classes cannot be loaded. Choosing such an entry, or any other look and feel that cannot be set, fails without a word: the main window is refreshed as if the switch had worked, and nothing explains why it looks the same.

Offer the three extras only when their classes can be loaded. When a chosen look and feel cannot be set, tell the user which one and why, keep the previous one in force and leave the main window alone. Successful switches should behave as they do now.

The submenu makes two promises it does not keep. It lists three fixed look and feels without checking that they can be loaded, and when a switch fails it behaves exactly as if the switch had succeeded. Both come from the same gap: failure is known at the point where it happens, and then dropped. I want to close the gap at both ends, when the menu is built and when an entry is chosen.

When the list is built, an LFObject is added for napkin.NapkinLookAndFeel and for the two com.jgoodies.looks classes unconditionally. The comment above them admits as much, saying that a missing class makes UIManager.setLookAndFeel throw ClassNotFoundException inside execute. So the present code knows these entries may be dead and offers them anyway.

In execute, the four checked exceptions that setLookAndFeel declares are each caught by an empty block. Control then falls through to SwingUtilities.updateComponentTreeUI on the current main frame, whatever happened before. On a failed switch that re-applies the delegates of the look and feel already in force to every component: wasted work that may flicker, and no hint that anything went wrong.

There is also a failure the four catches do not cover. A look and feel class can be present while something it is built on is missing, for instance a platform-specific superclass. That surfaces as a LinkageError such as NoClassDefFoundError, which is not an Exception and goes straight out of execute. The Windows-flavoured entry is the likeliest to meet this on another platform, so I treat it as an ordinary way to fail here.

Take Napkin on a machine without its jar. Under the present lines the list gains an entry named "Napkin"; choosing it raises ClassNotFoundException, the empty block swallows it, and the frame is refreshed under the old look. Under the new lines addIfLoadable catches that same exception while the list is being built and returns before adding anything, so the entry never appears. If all three classes are missing, the list ends with the last entry taken from UIManager.

Now take an entry whose class loads but whose look and feel reports that it does not support the platform. Today UnsupportedLookAndFeelException vanishes and the refresh runs. With the change, problem becomes "It is not supported on this platform.", a dialog names the entry's display name together with that sentence, and execute returns before the refresh. An entry that does work leaves problem null and reaches the same updateComponentTreeUI call as before.

For the load check I use the three-argument Class.forName with the thread's context class loader, because setLookAndFeel loads named classes through that loader as well. Using the loader of this class instead could hide an entry that would work, or show one that would not. I pass false for initialization, since building a menu is no reason to run the static initializers of a look and feel nobody has picked. Loading still resolves the superclass, so a missing parent shows up at this point as a LinkageError and is treated like a missing class.

I considered going further and asking each extra whether it supports the platform before listing it. That needs an instance, which means running third-party constructors each time the menu is built, for a debug submenu most sessions probably never open. An unsupported extra that loads therefore stays in the list and explains itself when chosen. Filtering alone is not enough in any case: the entries that come from UIManager are not checked, and a class that loads can still fail to instantiate. The reporting in execute has to exist regardless, and the filter only removes entries that are certain to fail.

Keeping the previous look and feel in force needs a little care. The four checked exceptions all arise before UIManager installs the new object, so after them nothing has changed. A LinkageError can come later, while the new look and feel is initializing or producing its defaults, and by then it has already replaced the old one. If I only caught the error, the dialog would appear over an application whose visible components use the old delegates while new ones are built from a half-ready look. So execute remembers UIManager.getLookAndFeel() before trying, and restoreLookAndFeel puts that object back if it is no longer the current one.

The restore compares by identity and does nothing in the common cases, which avoids re-initializing a look and feel that never left. The overload taking a LookAndFeel object declares only UnsupportedLookAndFeelException, and since that same object was in force a moment earlier, the catch there can stay empty with a comment saying why. The restore happens before the dialog is shown, so the dialog itself is drawn with a sound look and feel and not with the one that just broke.

For the report I use JOptionPane with the current main frame as parent, found through the same LookAndFeelGroup.this.getManager() path the refresh uses. A console message would be easy to miss for someone who has just clicked a menu item. Each catch sets its own sentence, because "not found", "cannot be instantiated" and "not supported" call for different remedies, and the class name is included where it helps. For the linkage case I append the error itself, since it usually names the missing dependency.

I leave unchecked exceptions alone. A look and feel that throws a RuntimeException from its constructor or its initialization is a defect in that class, and it goes on escaping execute as it does today. Catching LinkageError is narrow enough that it does not also swallow things like OutOfMemoryError, which a catch of Error or Throwable would.

The change is small from the outside. WorkbenchManagerImpl calls new LookAndFeelGroup().createActionGroup( this ), and neither the constructor nor that call is affected. The extras that do load keep their class names, display names and relative order after the entries from UIManager. What differs is that the submenu can hold up to three fewer entries, and that a failed choice now opens a dialog. One thing still to be checked is that the list is built on a thread whose context class loader matches the one in effect when an action fires; that is probably so in an ordinary desktop start. The opening comment, the one above the extras and the ones on execute all describe the old behaviour, so they have to change with it.

Tests should pin the list first: with none of the three classes on the classpath, getInitialActionList returns as many actions as UIManager.getInstalledLookAndFeels has elements, and with a stub class under one of the fixed names it returns one more. For execute, installing a look and feel whose isSupportedLookAndFeel returns false and choosing it should leave UIManager.getLookAndFeel() at the same object as before. A second stub that throws NoClassDefFoundError from initialize should end the same way, which is the case that exercises the restore. The dialog makes those two awkward to run unattended, so they probably need a helper that closes it, or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Look and Feel" submenu under the debug top group, with one menu action per Swing look
- * and feel. The entries are the ones UIManager reports as installed, followed by three fixed class
- * names. Choosing an entry sets that look and feel globally through UIManager and then refreshes
- * the main frame's component tree. The inner action class reaches the outer group's manager to
+ * and feel. The entries are the ones UIManager reports as installed, followed by those of three
+ * fixed class names whose classes can be loaded. Choosing an entry sets that look and feel
+ * globally through UIManager and then refreshes the main frame's component tree, or tells the
+ * user why it could not be set. The inner action class reaches the outer group's manager to
  * find that frame, so each action is tied to the group instance that created it.
  */
 package com.zalvevio.plugins.actions.actiongrouplugins;
@@ -21,6 +22,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -60,19 +63,36 @@
 			list.add(new LFObject(className, displayName));
 		}
 		
-		// These three are added whether or not their classes are on the classpath. Choosing one
-		// whose class is absent makes UIManager.setLookAndFeel throw ClassNotFoundException inside
-		// execute.
-		list.add(new LFObject("napkin.NapkinLookAndFeel", "Napkin"));
-		
-		list.add(new LFObject("com.jgoodies.looks.windows.WindowsLookAndFeel", "JGoodie WLF"));
-		list.add(new LFObject("com.jgoodies.looks.plastic.PlasticLookAndFeel", "JGoodie Plastic"));
+		// These three are extras that may not be on the classpath, so each is offered only when
+		// its class can be loaded.
+		addIfLoadable(list, "napkin.NapkinLookAndFeel", "Napkin");
+		addIfLoadable(list, "com.jgoodies.looks.windows.WindowsLookAndFeel", "JGoodie WLF");
+		addIfLoadable(list, "com.jgoodies.looks.plastic.PlasticLookAndFeel", "JGoodie Plastic");
 		return list;
 	}
 
 	@Override
 	public double getVersion() {
 		return 1;
+	}
+
+	/**
+	 * Appends an entry for the named look and feel, or leaves the list alone when its class cannot
+	 * be loaded. Whether the platform supports it is only found out when the entry is chosen,
+	 * since asking needs an instance.
+	 */
+	private void addIfLoadable(List<ClcAction> list, String className, String displayName) {
+		try {
+			// UIManager.setLookAndFeel loads through the context class loader too. Passing false
+			// keeps the class from being initialized just to build a menu.
+			Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			return;
+		} catch (LinkageError e) {
+			// The class is there, but something it is built on is not.
+			return;
+		}
+		list.add(new LFObject(className, displayName));
 	}
 
 	/**
@@ -92,17 +112,33 @@
 		}
 
 		/**
-		 * Sets the look and feel by its class name, then repaints the main window with it.
+		 * Sets the look and feel by its class name, then repaints the main window with it. When it
+		 * cannot be set, the previous one stays in force and the user is told why.
 		 */
 		protected void execute(ActionEvent arg0) {
+			LookAndFeel previous = UIManager.getLookAndFeel();
+			String problem = null;
 			try {
 				UIManager.setLookAndFeel(className);
 			} catch (InstantiationException e) {
+				problem = "The class " + className + " cannot be instantiated.";
 			} catch (ClassNotFoundException e) {
+				problem = "The class " + className + " was not found.";
 			} catch (UnsupportedLookAndFeelException e) {
+				problem = "It is not supported on this platform.";
 			} catch (IllegalAccessException e) {
-			}
-			// Runs after the try block whatever its outcome, re-applying UI delegates to every
+				problem = "The class " + className + " is not accessible.";
+			} catch (LinkageError e) {
+				// Typically a class that the look and feel depends on is missing.
+				problem = "The class " + className + " cannot be used: " + e;
+			}
+			if (problem != null) {
+				// Restore first, so that the message is not drawn with a half-installed one.
+				restoreLookAndFeel(previous);
+				showProblem(problem);
+				return;
+			}
+			// Reached only when the new look and feel is set, re-applying UI delegates to every
 			// component under the current main frame.
 			SwingUtilities.updateComponentTreeUI(LookAndFeelGroup.this.getManager()
 					.getCurrentMainFrame());
@@ -110,6 +146,31 @@
 
 		public ClcIcon createIcon() {
 			return EmptyIcon.getInstance();
+		}
+
+		/**
+		 * Puts the given look and feel back if a failed switch has already replaced it.
+		 */
+		private void restoreLookAndFeel(LookAndFeel previous) {
+			if (UIManager.getLookAndFeel() == previous) {
+				return;
+			}
+			try {
+				UIManager.setLookAndFeel(previous);
+			} catch (UnsupportedLookAndFeelException e) {
+				// Cannot be expected: it was in force until a moment ago.
+			}
+		}
+
+		/**
+		 * Tells the user that this look and feel was not applied, and for what reason.
+		 */
+		private void showProblem(String problem) {
+			String message = "The look and feel \"" + displayName + "\" could not be applied.\n"
+					+ problem;
+			JOptionPane.showMessageDialog(LookAndFeelGroup.this.getManager()
+					.getCurrentMainFrame(), message, LookAndFeelGroup.this.getName(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		private String className;
